The my-drivers tests leave much of what a user relies on unchecked. One long case walks through favouriting, remarking and removing a driver, yet it never shows that a removal waits for the confirmation, that a saved remark is still there when the screen is opened again, or that a removed driver is recommended again. The blacklist case only ever has one driver, and a scanned driver is never looked for among the favourites. Please cover these as separate cases, and make every check of the server's favourites read them safely and exactly.

The long case is really three stories in one method: a recommended driver is collected, gets a remark with two tags, and is then removed. If the first part breaks, nothing is learned about the other two, and the method name has to list everything. I want a case for each story, sharing the setup that makes driver 2001 a favourite.

The weakest point is the removal. The comment there says cancelling asks first and that the driver leaves the server only after btn_ok, but the checks do not hold the screen to that. Suppose 取消收藏 deleted the favourite at once and merely showed the dialog as well. The present lines would find the dialog, click btn_ok, see the row disappear, and find that favourites() has no key 2001. All of that passes, although the question to the user has become meaningless.

The way to pin this down is to back out of the question and look for the driver afterwards. I do not know the id or caption of a cancel button in that dialog, and guessing one would tie the test to an assumption. Cancelling the Dialog itself is what the back button does and needs nothing but the platform, so I use that. It also means the lookup has to hand out the DialogFragment, not only the decor view.

That suggests splitting dialog() in two: a finder that returns the fragment or null, and the existing view lookup on top of it, still failing with "no dialog" and the tag. The null result is useful in its own right. Dismissing a fragment is probably carried out through a posted transaction, so after the cancel I wait until the finder reports nothing. That proves the dialog really closed before anything else is judged.

A negative check against a server can be too early: a wrong delete request might still be on its way when the map is read. So the backed-out case opens the screen a second time, waits for the favourites tab to load the driver, and only then compares the server's favourites. That does not strictly prove that no late request exists, but the extra round trip makes a false pass much less likely than an immediate look at the map would.

The next gap is persistence. Today the remark and the tag text are awaited on the same tab that saved them, and then the stored fields are compared. A tab that paints its own input and then fails to show what the server returns would go unnoticed. With the remark 搬钢琴很细心 and tags stored as "1,4", the new case reopens the screen and expects both the remark and 熟悉路线 on a freshly loaded tab. The remark belongs to the same row as the driver's name, so once the name is shown I can assert the two texts directly.

After a confirmed removal I also expect the driver back on the recommended tab. The setup already shows that with no favourite he is recommended with 为您服务过3次, and a removal should bring the user back to that situation. Waiting for the same two texts on a reopened screen is therefore a fair expectation, and it closes the circle from recommended to favourite and back.

The helper favourites() deserves attention as well. It takes the state's monitor, fetches the user's map, and returns that very map, so the monitor is already released when containsKey or get("remark") runs. The stub server probably serves requests on its own threads, which makes these unguarded reads of a live map. The header comment promises the opposite, namely that results are checked while holding the monitor.

I considered copying the map, but a shallow copy would still share the JsonObject values, and the remark is probably written into one of those. Returning a copied set of ids is simpler, and a second small helper reads one field as a string while the monitor is held. Between them they cover everything the cases ask, and no live object escapes.

Having a set of ids also makes the checks exact. If tapping 收藏 stored both 2001 and 2003, containsKey("2001") is true today and the test passes. Comparing a singleton of 2001 with the set of 2001 and 2003 fails, which is right, because noDrivers empties the user's entries before every test. For the same reason the removal can demand an empty set, which is stricter than the absence of one key.

Clicking in the right row matters more once a list has two drivers. The present code takes the direct parent of the name as the row, which fits the recommended tab, but I cannot assume the blacklist rows are laid out the same way. A helper that climbs from the name until the surrounding view also holds the wanted caption works for either layout. If it reaches the tab's root without finding one, it fails with both texts in the message.

With that, the blacklist gets a case with two entries. Given drivers 2001 and 2002, taking off the second must leave exactly 2001 in the server's set and 2001's name in the tab. The existing case with one driver cannot tell a single removal from clearing the whole list: starting from 2002 alone, both end with an empty set. I keep that case and its checks untouched apart from the seeding, including the one that the empty set remains as an entry, and move the seeding into a helper that takes any number of ids.

The scan case gains a check on each side of its 收藏 tap. Before it, the favourites must be empty, since reading a code should only show the driver. After it, the set must be exactly 2004, and a reopened favourites tab must list him. At present the case ends at the server's map, so a scanned driver who is stored but never listed would slip through.

No check is weakened: the waits for texts, the stored values "1,4" and 搬钢琴很细心, and the confirmation through btn_ok all stay. The price is that the screen is opened more often, since each case that starts from a favourite builds its own through the recommended tab. I prefer that to writing a favourite straight into the state, because the fields the server expects in such an entry are its own business, and going through the screen keeps the setup honest.

@@ -4,8 +4,8 @@
  * drivers are taken off, and a driver can be added by scanning a code. Each test opens the screen
  * from a logged-in state through InvoiceTest's helpers and finds tab views and dialogs through the
  * fragment managers. Results are checked in the server's favourite and blacklist maps for user
- * 10001 while holding the State's monitor, and noDrivers clears that user's entries before every
- * test.
+ * 10001 while holding the State's monitor and, where they have to last, on the screen opened once
+ * more. noDrivers clears that user's entries before every test.
  */
 package com.norveto.xpgj;
 
@@ -32,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -61,13 +66,22 @@
         }
     }
 
-    private static Map<String, JsonObject> favourites() {
+    /** The ids of the seed user's favourites. */
+    private static Set<String> favourites() {
         State state = AppRun.server().state();
         synchronized (state) {
             Map<String, JsonObject> mine = state.favouriteDrivers.get("10001");
-            // With no entry yet, an empty map is returned so callers can test keys without a null
-            // check; that map is new and is not put into the state.
-            return mine == null ? new java.util.HashMap<>() : mine;
+            // With no entry yet, an empty set is returned so callers can compare ids without a null
+            // check. The set is always a copy, so it can be read after the monitor is released.
+            return mine == null ? new HashSet<>() : new HashSet<>(mine.keySet());
+        }
+    }
+
+    /** One stored field of a favourite, read while the monitor is held. */
+    private static String favouriteField(String driver, String field) {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            return state.favouriteDrivers.get("10001").get(driver).get(field).getAsString();
         }
     }
 
@@ -91,39 +105,66 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static View dialog(Activity drivers, String tag) {
+    /** The smallest view around the name that also holds the action: that driver's own row. */
+    private static View row(View list, String name, String action) {
+        for (View row = (View) AppRun.find(list, name).getParent(); row != list; row = (View) row.getParent()) {
+            if (AppRun.hasText(row, action)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + action + " beside " + name);
+    }
+
+    /** The dialog fragment with the tag, or null when none is there. */
+    private static DialogFragment findDialog(Activity drivers, String tag) {
         for (Fragment fragment : ((FragmentActivity) drivers).getSupportFragmentManager().getFragments()) {
             // The dialog is looked for by tag in each top fragment's child manager, not in the
-            // activity's own manager; the decor view of its window is returned so buttons and
-            // fields inside can be found by text or id.
+            // activity's own manager.
             Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(tag);
             if (dialog != null) {
-                return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+                return (DialogFragment) dialog;
             }
         }
-        throw new AssertionError("no dialog " + tag);
-    }
-
-    @Test
-    public void aRecommendedDriverBecomesAFavouriteWithRemarkAndTagsAndIsRemovedAfterConfirming() {
+        return null;
+    }
+
+    private static View dialog(Activity drivers, String tag) {
+        DialogFragment dialog = findDialog(drivers, tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        // The decor view of its window is returned so buttons and fields inside can be found by
+        // text or id.
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Makes driver 2001 a favourite on the recommended tab and opens the screen again. */
+    private static Activity withAFavourite() {
         Activity drivers = myDrivers();
         final View recommended = tab(drivers, CommendDriversFragment.class);
         // 王师傅 served three of the seed user's finished orders
         AppRun.waitFor(() -> AppRun.hasText(recommended, "为您服务过3次") && AppRun.hasText(recommended, "王师傅"));
-        // The name's parent is taken as the row, so 收藏 is clicked in that driver's row rather than
-        // in the first matching row on the tab.
-        View row = (View) AppRun.find(recommended, "王师傅").getParent();
-        AppRun.click(row, "收藏");
+        // 收藏 is clicked in that driver's row rather than in the first matching row on the tab.
+        AppRun.click(row(recommended, "王师傅", "收藏"), "收藏");
         AppRun.waitFor(() -> !AppRun.hasText(recommended, "王师傅"));
-        // Once the row leaves the recommended list, the server holds driver 2001 among the
-        // favourites.
-        assertTrue(favourites().containsKey("2001"));
+        // Once the row leaves the recommended list, driver 2001 is the server's only favourite.
+        assertEquals(Collections.singleton("2001"), favourites());
 
         // the favourites tab loads when the screen opens again
-        drivers = myDrivers();
-        final Activity screen = drivers;
+        return myDrivers();
+    }
+
+    /** The favourites tab, once it has loaded driver 2001. */
+    private static View collected(Activity drivers) {
         final View collected = tab(drivers, CollectedDriversFragment.class);
         AppRun.waitFor(() -> AppRun.hasText(collected, "王师傅") && AppRun.hasText(collected, "已为我服务3次"));
+        return collected;
+    }
+
+    @Test
+    public void aRecommendedDriverBecomesAFavouriteWithRemarkAndTags() {
+        Activity drivers = withAFavourite();
+        final View collected = collected(drivers);
         AppRun.click(collected, "王师傅");
         // Tapping the driver on the favourites tab opens the dialog tagged AddDriverRemarkDialog.
         View remark = dialog(drivers, "AddDriverRemarkDialog");
@@ -133,25 +174,57 @@
         AppRun.click(remark, "确定");
         AppRun.waitFor(() -> AppRun.hasText(collected, "搬钢琴很细心") && AppRun.hasText(collected, "熟悉路线"));
         // The two tapped tags are stored as "1,4" and the typed text as the remark.
-        assertEquals("1,4", favourites().get("2001").get("remark_tag").getAsString());
-        assertEquals("搬钢琴很细心", favourites().get("2001").get("remark").getAsString());
-
+        assertEquals("1,4", favouriteField("2001", "remark_tag"));
+        assertEquals("搬钢琴很细心", favouriteField("2001", "remark"));
+
+        // A newly opened screen shows them too, not only the tab that saved them.
+        View reopened = collected(myDrivers());
+        assertTrue(AppRun.hasText(reopened, "搬钢琴很细心"));
+        assertTrue(AppRun.hasText(reopened, "熟悉路线"));
+    }
+
+    @Test
+    public void aFavouriteIsRemovedAfterConfirmingAndRecommendedAgain() {
+        Activity drivers = withAFavourite();
+        final View collected = collected(drivers);
         AppRun.click(collected, "取消收藏");
         // Cancelling asks first; the driver leaves the list and the server only after btn_ok in
         // the dialog tagged Confirm1Dialog.
         View confirm = dialog(drivers, "Confirm1Dialog");
         confirm.findViewById(R.id.btn_ok).performClick();
         AppRun.waitFor(() -> !AppRun.hasText(collected, "王师傅"));
-        assertFalse(favourites().containsKey("2001"));
+        assertTrue(favourites().isEmpty());
+
+        // no longer a favourite, the driver is recommended when the screen opens again
+        final View recommended = tab(myDrivers(), CommendDriversFragment.class);
+        AppRun.waitFor(() -> AppRun.hasText(recommended, "为您服务过3次") && AppRun.hasText(recommended, "王师傅"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheConfirmationIsBackedOutOf() {
+        final Activity drivers = withAFavourite();
+        AppRun.click(collected(drivers), "取消收藏");
+        // cancelled as the back button does it, without btn_ok
+        findDialog(drivers, "Confirm1Dialog").getDialog().cancel();
+        AppRun.waitFor(() -> findDialog(drivers, "Confirm1Dialog") == null);
+        // The screen is loaded once more before the server is checked, which leaves a wrongly sent
+        // removal time to arrive.
+        collected(myDrivers());
+        assertEquals(Collections.singleton("2001"), favourites());
+    }
+
+    private static void putOnBlacklist(String... drivers) {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            // as the evaluation screen's blacklist toggle leaves it (/User/blackDriver)
+            state.blacklistDrivers.put("10001", new LinkedHashSet<>(Arrays.asList(drivers)));
+        }
     }
 
     @Test
     public void aDriverBlacklistedAfterAnOrderIsListedAndTakenOff() {
-        State state = AppRun.server().state();
-        synchronized (state) {
-            // as the evaluation screen's blacklist toggle leaves it (/User/blackDriver)
-            state.blacklistDrivers.put("10001", new java.util.LinkedHashSet<>(java.util.Collections.singleton("2002")));
-        }
+        putOnBlacklist("2002");
+        State state = AppRun.server().state();
         Activity drivers = myDrivers();
         final View blacklist = tab(drivers, BlacklistDriversFragment.class);
         final View recommended = tab(drivers, CommendDriversFragment.class);
@@ -164,6 +237,19 @@
         synchronized (state) {
             // Taking the driver off leaves the user's set empty rather than removing it.
             assertTrue(state.blacklistDrivers.get("10001").isEmpty());
+        }
+    }
+
+    @Test
+    public void takingOneDriverOffTheBlacklistLeavesTheOther() {
+        putOnBlacklist("2001", "2002");
+        final View blacklist = tab(myDrivers(), BlacklistDriversFragment.class);
+        AppRun.waitFor(() -> AppRun.hasText(blacklist, "王师傅") && AppRun.hasText(blacklist, "李师傅"));
+        AppRun.click(row(blacklist, "李师傅", "移出黑名单"), "移出黑名单");
+        AppRun.waitFor(() -> !AppRun.hasText(blacklist, "李师傅") && AppRun.hasText(blacklist, "王师傅"));
+        State state = AppRun.server().state();
+        synchronized (state) {
+            assertEquals(Collections.singleton("2001"), new HashSet<>(state.blacklistDrivers.get("10001")));
         }
     }
 
@@ -193,10 +279,16 @@
         final Activity add = AppRun.next(drivers);
         assertEquals(AddFavoriteDriverActivity.class, add.getClass());
         assertTrue(AppRun.texts(add).contains("黄师傅"));
+        // Reading the code only shows the driver; nothing is stored yet.
+        assertTrue(favourites().isEmpty());
         AppRun.click(add, "收藏");
-        // Tapping 收藏 makes the add screen show 已收藏 and puts driver 2004 among the server's
-        // favourites.
+        // Tapping 收藏 makes the add screen show 已收藏 and makes driver 2004 the server's only
+        // favourite.
         AppRun.waitFor(() -> AppRun.texts(add).contains("已收藏"));
-        assertTrue(favourites().containsKey("2004"));
+        assertEquals(Collections.singleton("2004"), favourites());
+
+        // a scanned driver is listed like any other favourite
+        final View collected = tab(myDrivers(), CollectedDriversFragment.class);
+        AppRun.waitFor(() -> AppRun.hasText(collected, "黄师傅"));
     }
 }
